The fading overlay is positioned only at the moment it fades in, and the default hover test uses the rectangle stored then. If the pane is resized while the overlay shows, or the overlay's own preferred size changes, it stays at its old place and size, and so does its hover area. A pane created with the overlay hidden has an empty hover area, so pointing where the overlay belongs never brings it back. The overlay and its default hover area should always match the pane's present size, whether the overlay has been shown yet or not.

Today the overlay's place is fixed in one moment only. When fade(false) adds the overlay to the palette layer, it calls locateFadingComponent. That method builds a rectangle from getFadingComponentLocation() and the overlay's preferred size, stores it in fadingComponentBounds and sets it as the overlay's bounds. The default fadeInCondition then tests the pointer against that stored rectangle. Nothing else in FadingMenuPane refreshes it. A subclass that places the overlay relative to the pane's width or height keeps the old spot after the pane is resized while the overlay is showing, and the hover area stays at the old spot too.

The fadedAtStart case is worse. The constructor sets fading to true and calls fade(true), which returns at once. locateFadingComponent never runs, so fadingComponentBounds is still the empty Rectangle from its initialiser. Take the default location (0,0) and a preferred size of 100 by 30. A move to (10,10) today gives contains false, so the listener calls fade(true) and restarts the timer. The overlay stays hidden while the pointer is over the very area where it belongs, and each further move there restarts the timer again. Under the new code the same move tests against 0,0,100,30, gets true and fades the overlay in straight away.

The stored rectangle is the cause, so I drop the field and compute the area on demand in a private fadingComponentBounds() method. That method returns the current location and preferred size. fadeInCondition and locateFadingComponent both use it, so the hover test follows the pane whether the overlay shows or not. Subclasses that override fadeInCondition with their own rule are unaffected. The field is private, so no other class depends on it.

For the showing overlay I override doLayout. It calls super.doLayout(), so the RootLayout sizes the layered pane and content pane as before, and then relocates the overlay if it is showing. A component listener for resize events would also work. doLayout is better because it runs in two cases. It runs when the root pane's size changes. It also runs when the overlay's own contents change, because a revalidate inside the overlay climbs to the root pane, which is a validate root, and that validation ends in doLayout. A font change in the overlay therefore re-measures it too. Explicit calls to locateFadingComponent from a subclass, for example after changing fonts, still work and are simply redundant.

A resize example: a subclass puts the overlay at (0, getHeight() - 30). The overlay fades in while the pane is 400 by 300, so it sits at y 270. The pane then grows to 400 by 500. Today the overlay and its hover area stay at y 270 to 300, in the middle of the main component. With the override, the next layout moves both to y 470.

Edge cases. The check in doLayout looks at fading and at fadingComponent being non-null. The fading field is false by default until the constructor sets it. setContentPane runs before the overlay is assigned and triggers a revalidation. That revalidation is probably always deferred, but a layout in that window must not call getFadingComponentLocation on a half-built subclass or dereference the missing overlay. A hidden overlay is not touched in doLayout, because fade(false) locates it when it comes back.

Calling setBounds on the overlay inside doLayout may invalidate the root pane again. Container.validate marks the tree valid once validateTree has run, so this does not loop. The coordinates stay as they were: the pane-relative point from fadeInCondition is compared with a rectangle that is also set as bounds in the layered pane.

A test should create a pane with fadedAtStart true, send a move inside the would-be overlay area and expect the overlay in the layered pane. A second test should fade the overlay in, resize the pane, validate it, and check that the overlay's bounds equal getFadingComponentLocation() at the new size, and that a move at the new spot keeps the overlay shown.

@@ -37,7 +37,6 @@
 	private boolean fading;
 	private JComponent mainComponent;
 	private JComponent fadingComponent;
-	private Rectangle fadingComponentBounds = new Rectangle();
 	/** Target of the last move, which gets the exit event when the pointer leaves it. */
 	private Component entered;
 	/** Target of the last press, which gets the drags and the release as in AWT. */
@@ -126,11 +125,12 @@
 	}
 
 	/**
-	 * True where the overlay is to show: by default over the overlay's own area.
+	 * True where the overlay is to show: by default over the area the overlay takes at the pane's
+	 * present size, whether it shows or not.
 	 */
 	public boolean fadeInCondition(MouseEvent me) {
 		Point p = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), this);
-		return fadingComponentBounds.contains(p);
+		return fadingComponentBounds().contains(p);
 	}
 
 	/**
@@ -161,8 +161,26 @@
 	 * Measures the overlay again and moves it to getFadingComponentLocation.
 	 */
 	protected void locateFadingComponent() {
-		fadingComponentBounds = new Rectangle(getFadingComponentLocation(), fadingComponent.getPreferredSize());
-		fadingComponent.setBounds(fadingComponentBounds);
+		fadingComponent.setBounds(fadingComponentBounds());
+	}
+
+	/**
+	 * Area of the overlay in this pane, from its preferred size and getFadingComponentLocation at
+	 * the pane's present size.
+	 */
+	private Rectangle fadingComponentBounds() {
+		return new Rectangle(getFadingComponentLocation(), fadingComponent.getPreferredSize());
+	}
+
+	/**
+	 * Lays the pane out and moves a showing overlay again, since its place and size may follow the
+	 * pane's size or its own contents. Before the constructor has set the overlay nothing is moved.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (!fading && fadingComponent != null) {
+			locateFadingComponent();
+		}
 	}
 
 	/**
